Both charts compute the change between the last two readings and format it with a leading plus for gains. The weight and body-fat updates each spell this out separately. The copies should become one shared piece of logic, so any future tweak changes both labels together.

updateWeightChart and updateBfpChart run the same steps once they have at least two points. Each takes the difference between the last and second-to-last element of its raw array and rounds it to one decimal with Math.round(... * 10) / 10f. Each then builds infoText with an if/else that uses String.format(Locale.CHINA, "+%s", ...) for a positive value and "%s" otherwise, both over NumberUtils.oneDecimalFormat. Only the variable names differ (weightMinus versus bfpMinus). The rounding or the sign rule could later change in one chart and not the other, and the labels would then drift apart.

I want one static helper that takes the raw float array and returns the label text, next to updateWeightChart. Both chart methods then get infoText in one line. I considered also folding the early-return branch of updateWeightChart into the main path, but that touches how currentWeight and the blank label are set, and it is not the duplication I am after. I keep the String.format calls with Locale.CHINA exactly as they are, so the output is unchanged character for character and the Locale import stays in use. The "last minus second-to-last" comment and the plus-only-for-gains comment move into the helper, which is where they now apply.

The helper reads values[values.length - 2]. It is only reached under the existing size checks: after the early return on fewer than two weight percentages, and inside the bfpPercentages.size() >= 2 branch. The percentage lists have the same length as the arrays, so the index is safe there. Zero and negative changes still go through the "%s" path, so a drop shows its own minus sign and an unchanged value carries no plus.

Take weights 65.0 and 65.3. Ten times the difference is 3 after rounding, then 0.3 after dividing by 10f, so today the label is "+" followed by oneDecimalFormat's text for 0.3, and the helper returns the same. Body-fat readings 21.5 then 20.0 give -1.5, formatted through the "%s" path in both versions. A test can call the helper directly and pin the positive, negative and zero cases. The existing activity test, which checks the 65.3 and 20.0 value labels, should pass unchanged.

@@ -183,18 +183,24 @@
             return;
         }
 
-        // 最后-倒数第二
-        float weightMinus = Math.round((weights[weights.length - 1] - weights[weights.length - 2]) * 10) / 10f;
-        String infoText;
-        // A plus is prepended only for gains; other values are formatted as they are.
-        if (weightMinus > 0) {
-            infoText = String.format(Locale.CHINA, "+%s", NumberUtils.oneDecimalFormat.format(weightMinus));
-        } else {
-            infoText = String.format(Locale.CHINA, "%s", NumberUtils.oneDecimalFormat.format(weightMinus));
-        }
+        String infoText = formatLatestChange(weights);
         currentWeight = weights[weights.length - 1];
         weightText.setText(NumberUtils.oneDecimalFormat.format(currentWeight));
         weightChart.setData(weightsPercentage, ContextCompat.getColor(this, R.color.colorAccent), infoText);
+    }
+
+    /**
+     * Formats the change from the second-to-last to the last value, rounded to one decimal. The
+     * array must hold at least two values.
+     */
+    public static String formatLatestChange(float[] values) {
+        // 最后-倒数第二
+        float minus = Math.round((values[values.length - 1] - values[values.length - 2]) * 10) / 10f;
+        // A plus is prepended only for gains; other values are formatted as they are.
+        if (minus > 0) {
+            return String.format(Locale.CHINA, "+%s", NumberUtils.oneDecimalFormat.format(minus));
+        }
+        return String.format(Locale.CHINA, "%s", NumberUtils.oneDecimalFormat.format(minus));
     }
 
     public void updateBfpChart(List<Float> bfpPercentages, float[] bfps) {
@@ -202,13 +208,7 @@
         // point only the value is shown, and with none the chart and label keep what they already
         // had.
         if (bfpPercentages.size() >= 2) {
-            float bfpMinus = Math.round((bfps[bfps.length - 1] - bfps[bfps.length - 2]) * 10) / 10f;
-            String infoText;
-            if (bfpMinus > 0) {
-                infoText = String.format(Locale.CHINA, "+%s", NumberUtils.oneDecimalFormat.format(bfpMinus));
-            } else {
-                infoText = String.format(Locale.CHINA, "%s", NumberUtils.oneDecimalFormat.format(bfpMinus));
-            }
+            String infoText = formatLatestChange(bfps);
             bfpChart.setData(bfpPercentages, ContextCompat.getColor(this, R.color.FFD2CF), infoText);
             bfpText.setText(NumberUtils.oneDecimalFormat.format(bfps[bfps.length - 1]));
         } else if (bfpPercentages.size() == 1) {
